The ranking screen always shows the fixed heading "排行榜", whatever entry point opened it. Home blocks and dispatch entries that lead here often carry their own label (for example a block called "排行"), and the screen they open cannot reflect it.

Callers should be able to pass an optional heading when they open the ranking screen. When no heading is given, or it is blank, the screen keeps showing "排行榜" exactly as today. Existing ways of opening the screen, with or without a starting column, must behave as they do now and put the same extras on the intent.

Today `initView` hard-codes the heading. After wiring the back button it calls `fbRankTitle.setText("排行榜")`, and nothing a caller sends can change it. The two `jumpToRankListAct` methods only put `"pvName"` and, in the three-argument form, `RANK_COLUM_POS` on the intent. So the only things an entry point can control are the analytics page name and the starting tab. A block labelled "排行" opens a screen headed "排行榜", and any future themed ranking entry would show the same generic words.

The fix belongs in this activity because this is where the intent contract is defined. The column already works as an optional extra with a public key, `RANK_COLUM_POS`. Tests in other places read that key straight off the launched intent. A heading fits the same pattern: a second public key that callers or tests can refer to, and a jump method that takes the heading as a parameter.

I considered using the empty `initIntentData` hook to read the heading into a field. It looks like the intended place for intent parsing. But I would be assuming it runs before `initView` in the base class, and that still has to be checked. The lower-risk choice is a small private method that reads the extra from `getIntent()` at the point where the heading is set. That removes any ordering question. `initView` already calls `getIntent().getIntExtra(RANK_COLUM_POS, 0)` itself for the column, so reading the heading there follows the file's own habit.

For the public surface, I add a four-argument `jumpToRankListAct(Class, Context, int, String)`. It builds the same intent as the three-argument form and also puts the heading, but only when the heading is not empty. The three-argument form then delegates to it with `null`. Callers already pass `(pv, context, pos)` and `(SomeTest.class, from, 1)`, and those calls keep compiling and produce an intent with exactly `"pvName"` and `RANK_COLUM_POS`, as before. The in-line comment about the column range (0,1,2) moves into the four-argument method, next to the `putExtra` it describes.

I leave the two-argument form alone. Its doc comment says it deliberately puts no column extra so that `initView` falls back to 0. Routing it through the new method would force an explicit column of 0 onto the intent, which is a visible change for anything that checks whether the extra is present.

Blank input comes in two forms. At launch time I skip `putExtra` when `TextUtils.isEmpty(title)`, so a `null` or `""` heading leaves the intent identical to today's. That needs the `android.text.TextUtils` import. A heading made only of spaces could still arrive, either from a caller passing `"  "` or from someone putting the `RANK_TITLE` extra directly. So the reading side also trims, and it falls back to the default when nothing is left. The default itself becomes a private constant, `DEFAULT_RANK_TITLE = "排行榜"`, so the literal is not repeated and the fallback is obvious at the setText call.

Two examples. Say a caller opens the screen with column 2 and heading "  新书榜 ". Under the present lines the caller has no way to pass that heading, and the screen says "排行榜" on the 女生 tab. Under the new lines the intent carries `RANK_TITLE` = "  新书榜 ", the helper trims it to "新书榜", and the title view shows that while the pager still selects page 2. Now say `MultiBlockDispatchUtils` calls the three-argument form with pos 2, as it does now. Both before and after, the intent holds `RANK_COLUM_POS` = 2 and no heading extra, and the screen shows "排行榜".

Some behaviour is deliberately untouched. The tab names "综合", "男生", "女生", the fragment channels 0, 1 and 2, the offscreen limit, the floating-screen request with 10, and the rule that column values outside 0..2 leave the pager on page 0 all stay as they are. The heading only changes the text of the title view. The `pvName` extra is still the caller's simple class name, so whatever page tracking rests on it sees the same values.

A test for this should launch through the four-argument form, for example with a test class, column 1 and "新书榜", and check three things on the started intent: `RANK_COLUM_POS` is 1, `RANK_TITLE` is "新书榜", and the component is this activity. It should also pin down that the three-argument form and the four-argument form with `null` or `""` leave `hasExtra(RANK_TITLE)` false. That guards the existing assertions on column extras. If the activity test can build the screen, a case that sets a whitespace-only `RANK_TITLE` and expects the title view to read "排行榜" would cover the fallback on the reading side.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 public class RankListActActivity extends MVPBaseActivity<RankListActContract.View, RankListActPresenter> implements RankListActContract.View {
 
     public static final String RANK_COLUM_POS = "rankColumPos";
+    /**
+     * 可选的排行榜标题，未传或为空白时显示默认标题
+     */
+    public static final String RANK_TITLE = "rankTitle";
+    private static final String DEFAULT_RANK_TITLE = "排行榜";
     private SlidingTabLayout tlChannel;
 
     private int currentChannel = 0;
@@ -37,9 +43,23 @@
      * @param clazz 上一个界面
      */
     public static void jumpToRankListAct(Class clazz, Context ctx, int rankColumPos) {
+        jumpToRankListAct(clazz, ctx, rankColumPos, null);
+    }
+
+    /**
+     * 跳转到排行榜界面，并指定标题
+     *
+     * @param clazz        上一个界面
+     * @param rankColumPos 初始分栏（0,1,2）
+     * @param title        标题，为空时显示默认的"排行榜"
+     */
+    public static void jumpToRankListAct(Class clazz, Context ctx, int rankColumPos, String title) {
         Intent intent = new Intent(ctx, RankListActActivity.class);
         intent.putExtra("pvName", clazz.getSimpleName());
         intent.putExtra(RANK_COLUM_POS, rankColumPos);// 外部控制排行榜的分栏（0,1,2）
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(RANK_TITLE, title);
+        }
         ctx.startActivity(intent);
     }
     /**
@@ -76,7 +96,7 @@
                 finish();
             }
         });
-        fbRankTitle.setText("排行榜");
+        fbRankTitle.setText(resolveRankTitle());
         ViewPager vp = findViewById(R.id.vp_rank_list);
         // With three pages and a limit of 3, every page stays alive, so each fragment keeps its
         // cached lists across tab switches.
@@ -98,4 +118,15 @@
             vp.setCurrentItem(rankColumPos);
         }
     }
+
+    /**
+     * 取调用方传入的标题，未传或只有空白时回退到默认标题
+     */
+    private String resolveRankTitle() {
+        String title = getIntent().getStringExtra(RANK_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_RANK_TITLE;
+        }
+        return title.trim();
+    }
 }
